When a permission change, a rename or a delete on the share list fails because there is no connection, the user sees the network toast and the choice is lost. They have to open the picker again and enter the same thing. The presenter should let the screen find out that the latest such change failed for lack of a connection, and send that same change again on request. It must never resend a change once another user has been picked, a newer change made or the list reloaded. Other failures, and everything existing callers get, stay as they are.

The presenter has two operations that change something on the server, updateUser and deleteUser. Both hand the model a StatusView, and in both the failure callback does one thing: it calls handleError with the message and the code. For code 2 that means the network toast. After that nothing in the presenter knows what was being attempted, because the username and permission live only as parameters captured by a callback that has finished.

That hurts most where the input took effort. ShareManageActivity calls updateUser with a trimmed name and -1 for a rename, and with an empty name and a permission for a picker choice. If the connection drops at that moment, the typed name is gone as far as the presenter is concerned, and the screen would have to keep its own copy of every request to offer a second attempt. The presenter already receives both the arguments and the error code, so it is the natural place to hold this.

I keep two fields: the latest edit as a Runnable, and a flag saying it failed on the network. Each edit builds a Runnable that calls its own method with the same arguments, and registers it before going to the model. A small class with an operation type, a name and a permission would also work, but it would need a branch to turn the stored data back into a call. The Runnable goes back through updateUser or deleteUser, so a repeated edit has exactly the same success and failure handling as the first one.

Only code 2 sets the flag. The comment in handleError says code 4 is silent, code 2 shows the network toast, and code 5 with a message goes to the expired-user callback. Repeating an edit after an expired session makes no sense, and code 4 is meant to pass unnoticed. Where the server supplies a message, the same request would probably get the same refusal. The blank-message case is less clear, but I leave it out, since nothing in it says the cause is temporary.

The real danger in resending is hitting the wrong person. Neither shareToUser nor deleteData is told which user it concerns; the model works on whichever user the picker last took out of the list, as the comment in showPermissionPicker explains. An edit remembered for one user and run after another has been picked would change or delete the second one. So opening the picker forgets the remembered edit, right after removeShareUser and before the bottom view appears. This applies even when the same user is picked again, because at that point the person is making a fresh choice.

Late answers need the same care. Suppose a permission change is still under way when the picker opens for someone else, and only then does the change fail with code 2. A plain "remember on failure" would store it at exactly the wrong time. The failure callback therefore passes its own Runnable, and the flag is set only if that is still the latest edit. After the picker has cleared the field, the comparison fails and nothing is kept. The same comparison covers two quick edits on one user: if the older one fails after the newer one has been sent, it cannot come back later and overwrite the newer choice.

A successful load also forgets the edit. The list then comes fresh from the server, and the user the model had picked may no longer match anything in it. I do this in the success callback and not when the query starts, because a refresh that fails on the same dead connection should not take the pending choice away with it. It happens before addItemList, so a view that checks while drawing the new list gets the right answer.

In the failure callbacks the flag is set before handleError runs. That order matters to a screen that wants to offer the second attempt in the same moment as the toast: when toast is called, the question whether the edit can be repeated already has its answer.

Take updateUser("", 1) failing with code 2. Today the toast appears and the permission 1 is dropped. With the new behaviour the toast appears just the same, canRetryEdit returns true, and retryEdit calls updateUser("", 1) again and returns true. Registering the edit anew clears the flag, so a second tap before the answer arrives returns false and sends nothing. If that attempt fails with code 2 as well, the flag is set again and the user can try once more.

Now take the same call failing with code 5 and a message. The expired-user callback is invoked as it is now, canRetryEdit stays false, and retryEdit returns false without touching the model. Existing callers that never ask about a repeat notice no difference in either case, since the requests, the toasts and the list updates are the ones they already get. The screen still needs a control that calls the new methods, which is separate work.

One limit is worth accepting for deletes. A lost connection can mean the request reached the server and only the answer went missing. Sending the delete again may then produce an error for a user who is already gone, which goes through the usual error handling. Setting a name or a permission twice probably ends in the same state, so those are harmless. I also rely on the callbacks arriving on the main thread, which is probably so, as they touch the view directly.

Tests with a fake model and view should pin down that a code 2 failure of each operation can be repeated with the same arguments, and that codes 4 and 5 and an ordinary message cannot. They should also check that a picker opened between request and failure leaves nothing to repeat, that an older edit failing after a newer one is ignored, that a successful load clears the edit while a failed load keeps it, and that two immediate repeats send one request.

@@ -23,6 +23,11 @@
     
     private ShareUserView view;
     private ShareUserTask model;
+
+    // The latest share or delete request, null once another user is picked or the list is
+    // reloaded. It can be sent again only while lastEditFailed is set.
+    private Runnable lastEdit;
+    private boolean lastEditFailed;
     
     public ShareUserPresenter(ShareUserView view) {
         this.view = view;
@@ -38,6 +43,8 @@
 
             @Override
             public void showNormalView() {
+                // The list is fresh from the server, so an older failed edit no longer applies.
+                forgetEdit();
                 view.hideLoadingView();
                 view.addItemList(model.getData());
             }
@@ -52,6 +59,15 @@
     }
 
     public void updateUser(final String username, final int permission) {
+        final Runnable edit = new Runnable() {
+
+            @Override
+            public void run() {
+                updateUser(username, permission);
+            }
+        };
+        startEdit(edit);
+
         model.shareToUser(username, permission, new StatusView() {
 
             @Override
@@ -71,6 +87,7 @@
 
             @Override
             public void showUnNormalView(int err, String errorMsg) {
+                markEditFailed(edit, err);
                 handleError(errorMsg, err);
             }
         });
@@ -84,11 +101,22 @@
         // The entry at position is removed from the model before the picker opens, so a later
         // updateUser or deleteUser works on that user.
         model.removeShareUser(position);
+        // An edit made for the user picked before must not be sent again for this one.
+        forgetEdit();
 
         this.view.showBottomView(item, position);
     }
 
     public void deleteUser() {
+        final Runnable edit = new Runnable() {
+
+            @Override
+            public void run() {
+                deleteUser();
+            }
+        };
+        startEdit(edit);
+
         model.deleteData(new StatusView() {
 
             @Override
@@ -98,9 +126,50 @@
             
             @Override
             public void showUnNormalView(int err, String errorMsg) {
+                markEditFailed(edit, err);
                 handleError(errorMsg, err);
             }
         });
+    }
+
+    /**
+     * Whether the latest share or delete failed on the network and can still be sent again.
+     */
+    public boolean canRetryEdit() {
+        return lastEditFailed;
+    }
+
+    /**
+     * Sends the latest failed share or delete again with the same values.
+     *
+     * @return false if there is nothing to send again
+     */
+    public boolean retryEdit() {
+        if (!lastEditFailed) {
+            return false;
+        }
+        // Running the edit registers it anew and clears lastEditFailed, so a second call before
+        // the answer arrives sends nothing.
+        lastEdit.run();
+        return true;
+    }
+
+    private void startEdit(Runnable edit) {
+        lastEdit = edit;
+        lastEditFailed = false;
+    }
+
+    private void forgetEdit() {
+        lastEdit = null;
+        lastEditFailed = false;
+    }
+
+    private void markEditFailed(Runnable edit, int err) {
+        // Only a network failure (code 2) is worth repeating. A late failure of an edit that is
+        // no longer the latest one is ignored.
+        if (err == 2 && edit == lastEdit) {
+            lastEditFailed = true;
+        }
     }
 
     private void handleError(String errorMsg, int err) {
